The profile bean exposes its WeChat binding and emergency contact only as raw values. Callers compare the binding code against 0 and test the contact strings themselves, and each screen can judge these two states differently. The bean should answer both questions itself.

The bean stores `bindingWechat` as a long that defaults to 0. The emergency contact is held in three loose strings: `emergencyContact`, `emergencyContactNumber` and `emergencyContactRelatives`. The profile screen decides what to show by checking `getBindingWechat() == 0`. It decides separately by calling `TextUtils.isEmpty(getEmergencyContact())` on the contact name alone. So "is WeChat bound" and "is there an emergency contact" are rules that live in the UI. The contact rule checks only the name. A name with an empty number still counts as a contact there, even though the screen elsewhere clears the number with `setEmergencyContactNumber("")`.

I want the bean to answer both questions. I am naming the methods `hasBoundWechat` and `hasEmergencyContact` rather than `isWechatBound` or `getHasEmergencyContact`. A JSON mapper that reads bean getters could take an `is`/`get` accessor as an extra property and send it to the server. A `has` prefix is not a bean property, so the serialized profile stays the same. The methods read the fields and add no state, so `equals` and `hashCode` are untouched. The checks use plain `String.trim().isEmpty()` so the bean does not depend on Android's `TextUtils`. A small private `hasText` helper keeps the two string checks identical.

There are two edge cases. A binding value other than 0 or 1 counts as bound, which probably matches the screen's own `== 0` branch. A contact made only of spaces counts as absent, because the screen trims input before storing it elsewhere. The relation field is deliberately not required. A contact with a name and number but no relation is still usable. Existing callers keep working, since no getter or setter changes. Switching the screen over to the new methods is a separate step.

Tests should pin down the following cases. A fresh bean gives false for both methods. A bean with `bindingWechat` set to 1 gives true for `hasBoundWechat`. A bean with emergencyContact "Li" and emergencyContactNumber "" gives false for `hasEmergencyContact`. Today the screen would show that contact, because its name is not empty. With the number "13800000000" the method gives true. A number of "   " gives false.

@@ -90,6 +90,14 @@
         this.bindingWechat = bindingWechat;
     }
 
+    /**
+     * Reports whether a WeChat account is bound: any non-zero bindingWechat counts as bound, the
+     * default 0 as not bound.
+     */
+    public boolean hasBoundWechat() {
+        return bindingWechat != 0;
+    }
+
     public String getParentFamilyRelationship() {
         return parentFamilyRelationship;
     }
@@ -112,6 +120,18 @@
 
     public void setEmergencyContactNumber(String emergencyContactNumber) {
         this.emergencyContactNumber = emergencyContactNumber;
+    }
+
+    /**
+     * Reports whether an emergency contact is filled in: both the contact name and the number must
+     * hold something other than whitespace. The relation to the contact is not required.
+     */
+    public boolean hasEmergencyContact() {
+        return hasText(emergencyContact) && hasText(emergencyContactNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEmergencyContactRelatives() {
